RspWeiboCounts is handed between screens as a serialized extra, but several of its fields are typed as plain Object. If even one of them holds a value that is not Serializable, writing the whole object fails with NotSerializableException, and the counts and flags are lost with it. Writing should succeed in that case. A non-serializable map or collection held in a field should arrive with its contents, and any other non-serializable value should arrive as null. Serializable values must arrive as today, and the sending object must not change. Elements nested inside containers are out of scope.

The class declares itself Serializable and leaves everything to the default mechanism, while a good part of its state is typed as Object. The comment on those fields states the consequence: one value that is not Serializable makes serialization of the whole object fail with NotSerializableException. The compiler cannot help, because a setter or parser may put anything into an Object field. The maps have a milder form of the same weakness, since Map as a type does not promise Serializable either.

This matters because FindFragment puts an instance into a bundle with putSerializable, and ClassCircleActivity reads the school and class number maps from a RspWeiboCounts, probably the same one. When the platform parcels such a bundle it writes the object to a stream, and a failure there surfaces as a runtime exception. So a stray value in a field like favorTime, which the receiving screen may never look at, can take down the counts it does need.

I want to settle this at the moment of writing, with a private writeObject that puts each field through putFields. Narrowing the Object fields to Serializable would be tidier on paper, but it changes getter and setter signatures that other code compiles against. Marking the fields transient would avoid the exception by discarding good values too. Converting inside the setters would miss instances whose fields are filled directly, as a JSON mapper may well do, and would alter what the getters return in the sending screen.

The conversion rule is small. A value that is already Serializable goes out as the same reference, so its runtime type on the far side is what it is now. A Map that is not Serializable is copied into a LinkedHashMap and a Collection into an ArrayList, both of which keep iteration order. Anything else, including null, is written as null. Dropping an unknown value is a loss, but the alternative today is losing the entire object, and the field comment has to say plainly that it happens.

Take imageList holding the subList of the first two items of an ArrayList with "a", "b" and "c". That view is not Serializable, so writing currently throws; with the conversion the reader gets an ArrayList of "a" and "b". Or take fileType holding a bare new Object() while friendNumber is 3. Currently that throws as well; afterwards the reader sees fileType as null and friendNumber as 3, and the sender still holds its original Object.

There are limits worth stating. The check looks only at the value a field holds, so an ArrayList containing a non-serializable element still fails as before. Going deeper would mean rebuilding containers that are themselves fine, and deciding what to leave in place of a bad element. Also, a non-serializable Set arrives as an ArrayList, so a receiver that casts it to Set would be wrong; as that value could not be written at all before, no working case is lost.

The serialized field names and types stay the same, so default reading still suits the stream and no readObject is needed. Private methods do not enter into the computed serialVersionUID, so that does not move either. The real maintenance cost is that writeObject has to name every field: one that is forgotten would silently arrive with its default value, and a misspelt name would throw IllegalArgumentException. I put a comment there so that whoever adds a field knows to extend the method.

A test should round-trip an instance with every field set to a distinct serializable value and compare each getter, which guards against a forgotten or swapped name. Further cases should cover the subList and bare Object examples, a WeakHashMap in schoolNumber whose entries survive, null maps that stay null, and the sender's getters returning the same references after the write. One last case can pin that a bad element inside an ArrayList still throws NotSerializableException.

@@ -2,11 +2,17 @@
  * Holds per-school and per-class flag and count maps, a friend flag and count, and a set of
  * untyped fields, as a Serializable bean with direct getters and setters. The maps are keyed by
  * String and are stored and returned by reference, so callers share them with this object. Unlike
- * the other response beans here, it does not extend Response.
+ * the other response beans here, it does not extend Response. Java serialization goes through
+ * writeObject, which replaces field values that are not Serializable.
  */
 package cn.welretia.education.module.network.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RspWeiboCounts implements Serializable{
@@ -23,8 +29,9 @@
 
     /**
      * Typed as Object, so the runtime type depends on how the instance was filled, and callers
-     * must check it and cast. Java serialization of this object fails with
-     * NotSerializableException if any value held here is not Serializable.
+     * must check it and cast. When this object is serialized, a Map or Collection that is not
+     * Serializable is written as a copy, and any other such value as null. Elements inside a
+     * container are not checked and can still cause NotSerializableException.
      */
     private Object userName;
     private Object portrait;
@@ -54,6 +61,48 @@
     private Object favorTime;
 
     /**
+     * Names every field of this class; a new field has to be added here or it is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("schoolBool", toSerializable(schoolBool));
+        fields.put("schoolNumber", toSerializable(schoolNumber));
+        fields.put("classBool", toSerializable(classBool));
+        fields.put("classNumber", toSerializable(classNumber));
+        fields.put("userName", toSerializable(userName));
+        fields.put("portrait", toSerializable(portrait));
+        fields.put("userid", toSerializable(userid));
+        fields.put("uuid", toSerializable(uuid));
+        fields.put("wcontent", toSerializable(wcontent));
+        fields.put("imageList", toSerializable(imageList));
+        fields.put("videoList", toSerializable(videoList));
+        fields.put("fileType", toSerializable(fileType));
+        fields.put("thumbup", toSerializable(thumbup));
+        fields.put("mtime2", toSerializable(mtime2));
+        fields.put("wtime", toSerializable(wtime));
+        fields.put("friendBool", friendBool);
+        fields.put("friendNumber", friendNumber);
+        fields.put("schoolList", toSerializable(schoolList));
+        fields.put("classList", toSerializable(classList));
+        fields.put("favoritesId", toSerializable(favoritesId));
+        fields.put("favorTime", toSerializable(favorTime));
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored map itself, so changes made by one caller are seen by every other holder
      * of this object.
      */
